Starting an upgrade download while an earlier one is still running, or right after cancelling one, goes wrong. Both downloads use the same file, so the older one can delete or spoil what the newer one is writing. The user then sees progress reach the end and no installer appears. The replaced download also keeps reporting progress and can no longer be cancelled.

Only the latest request should count. A replaced or cancelled download must stop reporting progress, must never start an installation and must leave the newer one's file alone. Interrupted leftovers of the same package should not pile up in the cache.

The present downloadApk builds one path from the file name in the upgrade entry and uses it for everything. It checks that path for a reusable package, deletes whatever is there if it does not match, hands the path to the download worker, and deletes it again from the listener when the state becomes CANCEL or ERROR. That is sound for exactly one download at a time, but nothing in these lines ensures there is only one. The worker field is simply overwritten by the next call.

The first failure is a second call while a download runs. The second call deletes the file under the first worker, starts another worker on the same path and drops the only reference to the first. From then on cancel reaches the second worker only. Take a package of 2048 bytes: the first worker at 1536 bytes computes 75, the new one at 512 bytes computes 25, and both values are reported, each to the listener of its own call. If those callers draw on one progress bar, it jumps between the two.

The second failure needs no overlap that a user would notice. Someone cancels and immediately starts again. If the cancelled worker delivers its CANCEL state only after the second call has begun, its listener runs file.delete() on the path the new worker is writing. The new download still counts up to its full length, but at COMPLETED there is no good package at that path, the MD5 comparison cannot succeed, and the branch ends in deletion. The user sees a finished download and nothing else. UpgradeDialog both cancels and starts downloads through this class, so the sequence is probably reachable in practice.

The obvious small fix is to call worker?.cancel() before starting a new one. That alone makes the second failure more likely, because each restart then provokes exactly the late CANCEL callback that deletes the shared path. Ignoring a second call while a worker runs is another option, but it leaves cancel followed by restart broken, and it would leave the second caller's listener silent. The root is the shared path, so each download needs a file of its own.

I therefore let every download write to a part file beside the final one, named after the package with System.nanoTime() and a .part suffix. For app.apk that gives something like app.apk.123456789.part. The listener captures that file, so whatever state arrives late, it can only delete its own data. The package takes its final name by renameTo once the MD5 matches, and both names sit in the same directory, so the rename is a plain one. If it fails, the part file is deleted and nothing is installed, which is how a mismatch already ends.

The part file also serves as the identity of the current download. I keep it in a field next to the worker, and a callback is current only if the field still holds the very same object. Cancel clears both fields before it calls the worker, so a CANCEL state delivered synchronously already finds itself stale. In the cancel and restart case, the late CANCEL now removes the old part file, the new one stays intact, passes the comparison and is installed. In the 2048 byte case, the 75 is dropped and only the 25 gets through.

Completion deserves the same check. Today a worker that reaches COMPLETED just as the user cancels goes on to install. With the check, a stale completion falls into the deletion branch. In the other direction, a finished download clears the worker, so cancelling afterwards no longer touches it. At present that call goes to the finished worker, and if the library answers with a CANCEL state, the package being installed is deleted. I have not established whether it does, but the outcome should not rest on it.

Unique names bring one new duty. A fixed path is overwritten by the next attempt, whereas part files from a killed process would accumulate. So before starting, I delete files in the cache directory that begin with this package's name and end in .part. This could hit a download run by another ApkUpdater instance for the same package, but the present file.delete() on the shared path has the same effect, so it is no worse there.

The restart also cancels before the check for a reusable package. Otherwise a matching cached file could be installed while a download continued behind it and installed a second time. The MD5 conditions stay as strict as they are: a missing expected value still means no installation. The public signatures do not change, so UpgradeDialog compiles as it is. The fields are plain, on the assumption that the listener is called on the main thread; that still has to be checked against the library.

A test should hold two downloads and deliver their callbacks by hand. It should pin that a late CANCEL from the first leaves the second's file in place and lets it install, that progress from the first is not reported after the second starts, that COMPLETED after cancel installs nothing, and that a leftover part file of the same package is gone once a new download begins.

@@ -2,9 +2,10 @@
  * Downloads and installs the upgrade package named by the channel's upgrade entry in the app
  * configuration. downloadApk reuses a file already in the external cache when its MD5 matches the
  * expected one. Otherwise it starts a download whose listener reports percent progress and
- * installs the result only when its MD5 matches. The last worker is kept so cancel can stop it,
- * and the activity must forward its request codes through handleActivityResult to the install
- * helper.
+ * installs the result only when its MD5 matches. Only one download is current at a time: a new one
+ * replaces the one before it, and each writes to a part file of its own that gets the final name
+ * once it is verified. The activity must forward its request codes through handleActivityResult to
+ * the install helper.
  */
 package cn.galrarex.blehelper.appconfig
 
@@ -24,16 +25,38 @@
 
 class ApkUpdater(private val activity: Activity) {
     /**
-     * Set by each downloadApk call that starts a download; null until then, so cancel does nothing
-     * before the first download.
+     * Set by each downloadApk call that starts a download and cleared when that download ends or is
+     * cancelled, so cancel does nothing while no download is running.
      */
     private var worker: DownloadWorker<DownloadInfo>? = null
+    /**
+     * The file the current download writes to. It also identifies that download: a callback that
+     * belongs to any other file comes from a cancelled or replaced one.
+     */
+    private var partFile: File? = null
     private val installHelper = ApkInstallHelper(activity)
     /**
      * 取消任务
      */
     fun cancel() {
-        worker?.cancel()
+        // Cleared first, so that callbacks caused by the cancellation already count as stale.
+        val running = worker
+        worker = null
+        partFile = null
+        running?.cancel()
+    }
+
+    /**
+     * Marks the download that writes to [target] as ended. Returns false, and changes nothing, when
+     * that download is no longer the current one.
+     */
+    private fun endDownload(target: File): Boolean {
+        if (partFile !== target) {
+            return false
+        }
+        worker = null
+        partFile = null
+        return true
     }
 
 
@@ -45,31 +68,43 @@
         // directory is unavailable.
         val apkInfo = getLatestApkInfo() ?: return
         activity.externalCacheDir?.absolutePath?.let {
+            // The latest request wins, also when the package turns out to be in the cache already.
+            cancel()
             val file = File(it, FileUtils.getFileName(apkInfo.apkUrl))
             if (file.exists() && apkInfo.apkMd5 != null && apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)) {
                 listener(100)
                 installHelper.install(file)
                 return
             }
-            // A missing or mismatching file is removed so the download writes a fresh copy at the
-            // same path.
+            // A mismatching file is removed, and so are part files that interrupted downloads of
+            // the same package left behind.
             file.delete()
+            File(it).listFiles { _, name ->
+                name.startsWith("${file.name}.") && name.endsWith(".part")
+            }?.forEach { leftover -> leftover.delete() }
+            // A name of its own keeps late callbacks of an older download away from this one.
+            val target = File(it, "${file.name}.${System.nanoTime()}.part")
+            partFile = target
             worker = EasyHttp.singleDownloadWorkerBuilder()
-                .setFileInfo(apkInfo.apkUrl!!, file.absolutePath)
+                .setFileInfo(apkInfo.apkUrl!!, target.absolutePath)
                 .setListener(object : DownloadListener<DownloadInfo> {
                     override fun onStateChange(info: DownloadInfo, throwable: Throwable?) {
                         when (info.state) {
                             TaskInfo.State.COMPLETED -> {
                                 // A missing expected MD5 also leads to deletion, so a package that
-                                // cannot be verified is never installed.
-                                if (apkInfo.apkMd5 != null && apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(file)) {
+                                // cannot be verified is never installed. The same goes for a
+                                // download that was cancelled or replaced in the meantime.
+                                val verified = endDownload(target) && apkInfo.apkMd5 != null &&
+                                        apkInfo.apkMd5 == EncryptUtils.getFileMD5Code(target)
+                                if (verified && target.renameTo(file)) {
                                     installHelper.install(file)
                                 } else {
-                                    file.delete()
+                                    target.delete()
                                 }
                             }
                             TaskInfo.State.CANCEL, TaskInfo.State.ERROR -> {
-                                file.delete()
+                                endDownload(target)
+                                target.delete()
                             }
                             else -> {
 
@@ -78,7 +113,8 @@
                     }
 
                     override fun onProgress(info: DownloadInfo) {
-                        if (info.contentLength > 0) {
+                        // A cancelled or replaced download no longer reports anything.
+                        if (partFile === target && info.contentLength > 0) {
                             // Multiplying before dividing keeps precision: 512 of 2048 bytes gives
                             // 51200 / 2048 = 25. An unknown length (0 or less) reports nothing.
                             val progress = (info.completionLength * 100 / info.contentLength).toInt()
